Loading a game throws a NullPointerException partway through the replay when a parsed move starts on a square that is empty on the game's board. This happens when that board does not match the FEN. The moves already played stay applied, and nothing says why loading failed. Replay should stop cleanly at that move and report the mismatch like other load problems.

The replay reads each move's piece from `game.getBoard()`, not from the parser's own position. The loader relies on the game's board matching the FEN. When it does not, for example because the game was not reset to that position, `pieceAt(src.getFile(), src.getRank())` probably returns null for an empty square. The same call already yields the "captured" piece for quiet moves, where dest is empty. The very next expression, `srcPiece.getType()`, then throws. Say the FEN has a white pawn on e2 but the game's board has e2 empty, and the moves are "1. e4 e5". The parser accepts e4, `srcPiece` is null, and `load` dies with a NullPointerException. No move is applied and nothing is logged. If the mismatch only shows at a later move, the earlier moves are already added and made, and the exception still escapes.

I want the replay to stop at the first such move and report it through `errorLog.logLenParseError(fen, moveStr, ...)`. That is the channel the loader already uses when the move string cannot be parsed. Breaking out of the loop is the right reaction. Skipping the move and continuing would leave the board one move behind, and every later move would be misread or misapplied. Throwing a clearer exception would change what callers see today. The parse-failure path already chose "log and keep what was replayed", so this case matches it.

The check sits right after `srcPiece` is read, before the en passant test. That way none of the three move branches runs with a null mover. Moves before the bad one stay added and made, castling pairs included, because they finished in earlier iterations. The message names the source file and rank, since those values are already at hand. Loads whose board matches the FEN behave exactly as before. The header comment states the new stopping rule, so it still describes the loader.

A test should load a game whose board is missing the piece a parsed move starts from. It should check that `load` returns without throwing, that the logger gets one parse-error call, and that only the moves before the mismatch were recorded. A matching FEN and board should still replay every move with no log call.

@@ -4,6 +4,8 @@
  * passant, promotion or capture move from the game's current board, and records and plays it. Any
  * move that has a paired move is followed at once by that paired move. Pieces are read from
  * game.getBoard(), so the game's board must match the FEN, and moves must be applied in order.
+ * Replay stops at the first move whose source square holds no piece on that board; the mismatch
+ * is logged as a parse error and the moves before it stay applied.
  */
 package com.brivatix.chess.chessgame.game.notation.parser;
 
@@ -73,6 +75,15 @@
 
             boolean isEnPassant = game.isEnPassantSquare(dest);
             Entity srcPiece = game.getBoard().pieceAt(src.getFile(), src.getRank());
+
+            // A move from an empty square means the game's board does not match the FEN and the
+            // moves replayed so far. Stop here rather than fail on the missing piece: the moves
+            // already applied stay, and the mismatch is reported like a parse failure.
+            if (srcPiece == null) {
+                errorLog.logLenParseError(fen, moveStr,
+                        "no piece on source square " + src.getFile() + "," + src.getRank());
+                break;
+            }
 
             // En passant is checked first: a type-1 piece moving onto the game's en passant square
             // captures the piece on the stored passant square, not the one on dest. Otherwise, a
